Creating a task track is available only as a Call, while each read can also be obtained as LiveData. Screens that observe results therefore need separate handling for creation. Make creation observable like the reads, and keep the existing Call form working unchanged.

The KDoc on taskTrackCreateSync says that creation exists only in the Call form, and the file header says that each read comes in both a LiveData and a Sync form. A screen that observes a read can therefore not treat creation the same way. It has to enqueue the Call and pass the result on to its observers itself. The Sync suffix already suggests an unsuffixed partner, so the gap is in the interface rather than in its callers.

I add taskTrackCreate, which posts to the same path and returns LiveData<ApiResponse<BaseResponse<TaskTrackBean>>>. Changing the return type of taskTrackCreateSync would be shorter, but it would break any caller that runs the Call. Wrapping the Call in LiveData by hand would duplicate the work of the LiveData call adapter, which the header already requires for the reads. Injector passes TaskTrackService::class.java to create, so Retrofit should supply the new method without further wiring. A hand-written fake of the interface, if there is one, would need to implement it.

Take user id 7, session id "s1", version 1, client type 2 and some request body. Today those arguments can only go to taskTrackCreateSync, which gives a Call that the caller must execute or enqueue. With the new method, the same arguments also give a LiveData to observe, and taskTrackCreateSync still gives its Call.

Creation differs from a read in one respect: repeating it probably leaves a second track on the server. The new KDoc therefore tells callers to share one returned LiveData instead of calling the method once per observer. It still has to be checked that the adapter sends only one request when an observer goes inactive and returns. A test should pin that down, and should also check that both forms send the same path, four headers and body. The header sentence becomes incomplete and the "only in the Call form" remark becomes false, so I correct both and keep the advice about clone().

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit POST endpoints for creating, sharing, reading and listing task tracks and
  * their reports. Every method sends the same four headers, so each call needs a user id, session
- * id, version and client type. Each read comes in two forms on the same path. The LiveData form
- * needs a LiveData call adapter registered with the Retrofit instance. The Sync form returns a
- * Call that the caller runs with execute or enqueue.
+ * id, version and client type. Creation and each read come in two forms on the same path. The
+ * LiveData form needs a LiveData call adapter registered with the Retrofit instance. The Sync
+ * form returns a Call that the caller runs with execute or enqueue.
  */
 package com.sellelor.tudousdk.api
 
@@ -15,8 +15,20 @@
 
 interface TaskTrackService {
     /**
-     * Creation exists only in the Call form, and a Retrofit Call runs once, so a retry needs
-     * clone().
+     * Same path and body as taskTrackCreateSync. Calling this again makes a separate create
+     * request, so share one returned LiveData between observers.
+     */
+    @POST("${URL_PREFIX}tasknote/task/track/create")
+    fun taskTrackCreate(
+        @Header("User-Id") userId: Long,
+        @Header("Session-Id") sessionId: String,
+        @Header("v") httpVersion: Int,
+        @Header("Client-Type") clientType: Int,
+        @Body request: TaskTrackCreateRequest
+    ): LiveData<ApiResponse<BaseResponse<TaskTrackBean>>>
+
+    /**
+     * A Retrofit Call runs once, so a retry needs clone().
      */
     @POST("${URL_PREFIX}tasknote/task/track/create")
     fun taskTrackCreateSync(
